A command can declare a required part and independent options, but there is no way to say that two or more options must not be used together. When a command offers alternative ways to do the same thing, a user can give both, and the arguments still count as satisfied. The process then has to guess which one wins. Commands need to be able to declare groups of options of which at most one may be given. Giving more than one should fail validation with a message that names the whole group and the options actually given. Such options should still be checked and listed like any other option.

Today the structure holds a single `requiredPart` and a flat list of `options`. `getReasonNotSatisfied` reports the required part if it fails. For each option it reports a problem only when `option.inputAvailable()` is true and the option is not satisfied. Each option is judged on its own. Nothing relates one option to another, so no condition can ever fire because two options were given at once.

That gap matters for commands that offer alternatives, for example two different ways of naming a target. If both are given and each is complete, every check passes. `isSatisfied` is defined as `getReasonNotSatisfied().length() == 0`, so it returns true. Take two options named X and Y, both fully supplied: `getReasonNotSatisfied` returns the empty string and `isSatisfied` returns true. The calling process probably then uses whichever value it reads first and silently ignores the other. A user gets no warning that half of the input was thrown away.

The need is to declare a group of options and require that at most one of them has input. I considered expressing this through the `BooleanInterface` tree instead, with some kind of exclusive-or node placed in an option. That has two problems. The option semantics here are "satisfied once any input is given", so an exclusive node nested inside an option changes the meaning of `inputAvailable` for the whole option. Also, `BooleanGroup` lives in the utilities package and is used well beyond this class. A rule that spans separate options belongs in the structure that owns the options, which is this class.

I will add a method that takes an array of `BooleanInterface` options and records them as one exclusive group. It also adds each of them to `options` unless the option is already there. This matters for the callers. The command line handler iterates `getOptions()` to build usage text, and the setup validator iterates it as well. If exclusive options were kept only in a separate list, they would vanish from usage and from validation. Because they also sit in `options`, they get the same per-option check as today, and `getArguments` collects their arguments through the existing loop over `options`. That means `setValuesOfArguments` reaches them without any change. The `contains` check keeps an option that was first added with `addOption` and then named in a group from being listed twice. Duplicates within one array are also dropped, so a careless call like passing X twice does not make X count as two given options.

I will expose the recorded groups through a getter that returns the list of groups, each a `List` of its options in the order given. Usage output can then say which options are alternatives. No caller uses it yet, but the handler is probably where it will be wired in next. The existing `addOption`, `getOptions`, `setRequiredPart` and `getRequiredPart` keep their behaviour, so every current caller compiles and gets the same results.

The new check goes in `getReasonNotSatisfied`, after the per-option loop, so the existing messages keep their order. For each group I gather the members whose `inputAvailable()` is true. If more than one member has input, I append a line that uses the same separator convention as the option loop, a newline only when `reasons` is already non-empty. The line reads "Only one of the options ... may be given, but ... were given." The first list is the whole group and the second is the members actually given. A small private helper joins names from `getNameOfBoolean()` as "X", "X and Y" or "X, Y and Z", so the messages read naturally for any group size.

With the new code, the earlier example of X and Y in one group, both complete, gives "Only one of the options X and Y may be given, but X and Y were given." and `isSatisfied` returns false. Take a group of X, Y and Z where only Z is given: the list of given members has one entry, nothing is appended, and the result is exactly what it is today. Take the same group with X and Z given, and Z also incomplete. The option loop first reports "Option Z is incomplete or wrong:" with its indented reason. Then a newline follows and "Only one of the options X, Y and Z may be given, but X and Z were given." Both problems are shown, which is more useful than stopping at the first one.

There are some edge cases. A group with fewer than two members can never have more than one member given, so it is harmless and I will not reject it. That keeps the class free of thrown exceptions, in line with the rest of it. An option may belong to two groups, and each group is judged separately, which is the natural meaning. If no groups are declared, the new loop does nothing, so the empty structure in the rules test still reports satisfied. The required part is deliberately not part of any group, since it must always be given and excluding it would make the command unusable.

The class comment currently describes only the required part and the options. It should also mention that some options can be declared mutually exclusive, and `getOptions` gets a short comment saying that it includes the options of the exclusive groups. The comment on `getReasonNotSatisfied` still holds: it remains empty when everything is satisfied, and each new problem starts on its own line. `getArguments` needs no change because it walks `options`.

A test should cover the following. A group of two options where both are given with complete input must fail, and the reason must contain both names in the "Only one of the options" wording. The same group with only one option given must pass. A three-member group with two given must name all three in the first list and just the two in the second. Adding an option with `addOption` and then naming it in a group must leave it in `getOptions()` only once. An option that is both in conflict and incomplete must produce both messages, the per-option one first.

I will not call anything new from elsewhere. The check uses only `inputAvailable`, `isSatisfied`, `getReasonNotSatisfied` and `getNameOfBoolean` on `BooleanInterface`, all already called here, plus `ArrayList`, `List` and `Iterator`, which are already imported. No new import is needed.

@@ -14,12 +14,14 @@
 /**
  * The arguments of a command: a required part that must be satisfied, and options, each of which
  * must be satisfied once any of its input is given (so an And option means "all or none").
+ * Options can also be declared mutually exclusive in groups, of which at most one option may be given.
  * Every argument sees the whole settings map.
  */
 public class RequiredAndOptionalArguments
 {
 	private BooleanInterface requiredPart = null;
 	private List options = new ArrayList();
+	private List exclusiveGroups = new ArrayList();
 
 	public void setRequiredPart(BooleanInterface requiredPart)
 	{
@@ -36,9 +38,32 @@
 		options.add(option);
 	}
 
+	/** All options, including those of the exclusive groups, each once. */
 	public List getOptions()
 	{
 		return options;
+	}
+
+	/**
+	 * Adds options of which at most one may be given. Each becomes an option as with addOption
+	 * (unless it already is one), so it is checked and listed as usual; in addition the
+	 * arguments are not satisfied when input is available for more than one of them.
+	 */
+	public void addExclusiveOptions(BooleanInterface[] exclusiveOptions)
+	{
+		List group = new ArrayList();
+		for (int i = 0; i < exclusiveOptions.length; i++)
+		{
+			if (!options.contains(exclusiveOptions[i])) options.add(exclusiveOptions[i]);
+			if (!group.contains(exclusiveOptions[i])) group.add(exclusiveOptions[i]);
+		}
+		exclusiveGroups.add(group);
+	}
+
+	/** The groups given to addExclusiveOptions, each a List of its options, in the order added. */
+	public List getExclusiveOptionGroups()
+	{
+		return exclusiveGroups;
 	}
 
 	/** Gives the settings and switches to every argument of the structure. */
@@ -72,12 +97,37 @@
 				reasons.append(reasons.length() > 0 ? "\n" : "").append("Option ").append(option.getNameOfBoolean())
 					.append(" is incomplete or wrong:\n").append(indent(option.getReasonNotSatisfied()));
 		}
+		for (Iterator groupIterator = exclusiveGroups.iterator(); groupIterator.hasNext();)
+		{
+			List group = (List) groupIterator.next();
+			List given = new ArrayList();
+			for (Iterator memberIterator = group.iterator(); memberIterator.hasNext();)
+			{
+				BooleanInterface option = (BooleanInterface) memberIterator.next();
+				if (option.inputAvailable()) given.add(option);
+			}
+			if (given.size() > 1)
+				reasons.append(reasons.length() > 0 ? "\n" : "").append("Only one of the options ").append(namesOf(group))
+					.append(" may be given, but ").append(namesOf(given)).append(" were given.");
+		}
 		return reasons.toString();
 	}
 
 	private String indent(String text)
 	{
 		return "  " + text.replaceAll("\n", "\n  ");
+	}
+
+	/** The names of the options, as "A", "A and B" or "A, B and C". */
+	private String namesOf(List optionList)
+	{
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < optionList.size(); i++)
+		{
+			if (i > 0) names.append(i == optionList.size() - 1 ? " and " : ", ");
+			names.append(((BooleanInterface) optionList.get(i)).getNameOfBoolean());
+		}
+		return names.toString();
 	}
 
 	/** The arguments (CommandLineArgument and MultipleAssociatedCommandLineArgument), each once. */
